A main-account record holds only what the server sends, so an app that lets the user pick one account from the returned list has to track that choice separately and pass it along whenever the records move between components. Let each record carry whether it is the chosen one, unmarked by default, and count that mark when records are compared or printed. The mark must survive parcelling but stay out of JSON in both directions. Also provide a way to choose a single account in a list by its account ID, clearing any earlier choice, and to find the chosen account again.

The record is a plain mirror of the server's answer. Its last constructor property is `relateduserid`, and the parcel code reads and writes ten strings and nothing else. No property can say that the user has picked this account. The query callback delivers a `List<AccMgrMainAccountInfoData>`, while the details view model holds a single record, so going from many accounts to one is a natural step in this program.

Take a list with the account IDs "1001" and "1002", where the user picks "1002". Under the present lines both records look the same before and after the tap, apart from their server data. If the list is parcelled to another component, the choice is lost unless the sender also passes the ID and the receiver matches it again. With the new lines the second record has `selected` set to true, the first has it set to false, and both values come out of the parcel as they went in.

I put the flag in the primary constructor, as a `Boolean` after `relateduserid` with a default of false. A mutable property in the class body would be shorter, but the data class would then leave it out of `equals` and `copy`. Two records that differ only in being picked would compare as equal, and a list comparison would miss the change. As a constructor property it counts in `equals`, `hashCode` and `toString`, and it stays immutable like the other properties.

The last position and the default matter for callers. Kotlin code that constructs a record with the existing arguments still compiles and gets an unselected record, and the existing `componentN` numbering does not shift. A Java caller that passes all ten strings would need an eleventh argument, because default values do not help there. I think such a caller is unlikely, but it is worth a quick search.

The flag must not become part of the server protocol. `@Transient` on the property marks the backing field as transient, and Gson skips transient fields by default when it reads and when it writes. Every primary constructor parameter still has a default, so the class keeps its no-argument constructor and Gson can create the object with `selected` at false. Even a JSON object that happens to contain a "selected" key leaves the flag alone. If the app configures its Gson instance with different modifier exclusions, this would have to be checked, but that is probably not the case.

In the parcel I write the flag as an `Int`, 1 for selected and 0 otherwise, and read it back with `readInt() != 0`. `writeBoolean` and `readBoolean` on `Parcel` would read better, but they need API level 29, and I do not want this class to raise the minimum version. The flag goes last on both sides, after `relateduserid`, so the position of every string stays the same. Writing it without reading it would leave an unread `Int` behind, and the next record in a parcelled list would start at the wrong offset, so both sides have to change together.

A flag alone would leave every screen to write its own loop for clearing the old choice and setting the new one, so I add `selectOnly` to the companion object. It takes the list and an account ID and returns a new list in the same order, in which at most one record is selected. Records whose flag is already right are reused, and the others are copied. The input list and its records are not modified, which suits immutable properties and values held in `LiveData`. Its counterpart `findSelected` returns the selected record, or null if there is none.

The awkward input is the empty ID. `accountid` is nullable and defaults to an empty string, so a record that arrived without that key holds "". A plain equality test with an empty argument would select such a record although the user chose nothing. I therefore treat a null or empty argument as no choice, which clears the list. An unknown ID has the same result, because `indexOfFirst` returns -1 and no position matches it. If two records share an ID, only the first one is selected, so the promise of a single choice holds.

Several comments become false with this change and have to follow it. The header says that the constructor reads ten strings, the text above `writeToParcel` tells the next person to add a `writeString` and a `readString`, and the text above `describeContents` says that only strings are written. The return value of `describeContents` stays 0, because an `Int` adds no file descriptor.

Tests should pin down the parcel round trip for a selected and an unselected record, and for two records written one after the other, since that case exposes a mismatch between reads and writes. A Gson test should show that a parsed record is unselected and that a selected record serializes without the flag. For `selectOnly`, I would move the choice from "1001" to "1002", then pass null, an empty string and an unknown ID, and finally use a list with a duplicated ID. `findSelected` should return the chosen record in the first case and null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-account record parsed by Gson, with each JSON key mapped to a same-named nullable
- * String that defaults to empty. It can pass between Android components as a Parcelable. The
- * Parcel constructor reads ten strings in the same order that writeToParcel writes them. CREATOR
+ * String that defaults to empty. The selected flag is local to the app and is never part of the
+ * JSON. The record can pass between Android components as a Parcelable. The Parcel constructor
+ * reads ten strings and then the flag, in the same order that writeToParcel writes them. CREATOR
  * rebuilds objects through that constructor, so the field order in both places must stay
  * identical.
  */
@@ -32,7 +33,13 @@
         @SerializedName("ismain")
         val ismain: String? = "",     // ismain
         @SerializedName("relateduserid")
-        val relateduserid: String? = ""     // relateduserid	关联的userid
+        val relateduserid: String? = "",     // relateduserid	关联的userid
+        /**
+         * Whether the user has picked this account in a list. Transient keeps it out of Gson, so
+         * a parsed record always starts unselected.
+         */
+        @Transient
+        val selected: Boolean = false
 ) : Parcelable {
     /**
      * Values are read by position. readString may return null, which the nullable parameters
@@ -49,11 +56,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            parcel.readInt() != 0)
 
     /**
-     * This write order must mirror the constructor's read order. A new field needs a writeString
-     * here and a readString in the constructor, both at the same position.
+     * This write order must mirror the constructor's read order. A new field needs a write here
+     * and a read of the same type in the constructor, both at the same position. The selected
+     * flag is written as 1 or 0, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(accountid)
@@ -66,10 +75,12 @@
         writeString(hedgeaccountpwd)
         writeString(ismain)
         writeString(relateduserid)
+        writeInt(if (selected) 1 else 0)
     }
 
     /**
-     * Only strings are written and no file descriptors, so no content flags are reported.
+     * Only strings and an int are written and no file descriptors, so no content flags are
+     * reported.
      */
     override fun describeContents() = 0
 
@@ -84,6 +95,32 @@
         override fun newArray(size: Int): Array<AccMgrMainAccountInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records in the same order with only the first one that has this accountid
+         * selected. A null, empty or unknown accountid leaves no record selected. The given list
+         * and its records are not modified.
+         */
+        fun selectOnly(accounts: List<AccMgrMainAccountInfoData>,
+                       accountid: String?): List<AccMgrMainAccountInfoData> {
+            // Records without an ID hold an empty string, so an empty argument must not match.
+            val selectedIndex = if (accountid.isNullOrEmpty()) {
+                -1
+            } else {
+                accounts.indexOfFirst { it.accountid == accountid }
+            }
+            return accounts.mapIndexed { index, account ->
+                val selected = index == selectedIndex
+                if (account.selected == selected) account else account.copy(selected = selected)
+            }
+        }
+
+        /**
+         * Returns the selected record, or null when none is selected.
+         */
+        fun findSelected(accounts: List<AccMgrMainAccountInfoData>): AccMgrMainAccountInfoData? {
+            return accounts.firstOrNull { it.selected }
+        }
     }
 
 }
